The negative stock report can only be looked at in the viewer dialog. Anyone who wants to keep a copy or send it on has to do that by hand from the screen, and calling code cannot produce a file at all. Let the caller optionally give a destination path, and have the report saved there as a PDF without opening the viewer. Missing folders should be created and an existing file replaced. If saving fails, the error should mention the destination too. With no path, or a blank one, the report must behave as it does today.

Today this class has one outcome. It fills the template into a JasperPrint called jp, takes the shared viewer from FormVisualizaRelatorio.getInstancia() and hands jp to chamarRelatorio. The header comment says the same: the result is shown in the shared viewer dialog. The only field is relatorio, which holds the template's path and says nothing about where the output should go. A caller that wants a file on disk has no way to ask for one.

The useful point is that jp is already complete before the viewer is touched. Everything that depends on the connection and the report parameters happens in the fill, so the destination can be decided straight after it. JasperReports, which the class already uses, has JasperExportManager.exportReportToPdfFile, and that takes exactly a JasperPrint and a file name. No second query or template is needed, so the PDF holds the same pages the user would have seen on screen.

I make the destination an optional property, arquivoPdf, with a getter and setter in the same form as getRelatorio and setRelatorio. The class is a Hibernate Work, so execute receives only a Connection and the setting has to live on the object. A constructor argument would also work, but it would force me to spell out the no-argument constructor that callers get implicitly now, and the class already configures itself through setters. Reusing relatorio for the destination would be wrong, because that name means the template and the error text relies on it.

In execute, the PDF case is handled just before the viewer is fetched and then returns. I prefer that to wrapping the viewer lines in an else, since it leaves them exactly as they are. It also means getInstancia() is never called when a file is wanted, so no dialog is prepared for a run that will not show one. The saving itself goes into a small private method, which keeps execute readable.

Take the values through. With arquivoPdf left null, the present lines open the viewer and the new ones do too, because the check is false. The same holds for a value of three spaces, since I trim before testing for emptiness; a blank text field on some form then means "no file" instead of a strange file name. With "saidas/negativo.pdf", there is nothing to set today and the viewer always opens; afterwards the folder saidas is created if needed, the PDF is written there and execute returns. A relative path like this one resolves against the working directory, as any File does.

The folder step needs care with a bare name. For "negativo.pdf", getParentFile() gives null, so I test for that before calling mkdirs(). I ignore the boolean mkdirs() returns, because false also means the folder already exists. If the folder truly cannot be created, the export that follows cannot open its file and raises a JRException, which carries the real cause. A file already at the destination is overwritten, which suits a report regenerated to the same place.

Failure reporting has to change a little. The current message is "Erro ao executar relatório em -> " plus the template path, used both for the dialog and for the SQLException. If the PDF could not be written because the destination is read-only, that text would point the user only at the .jasper file, which is fine and not the thing to fix. So I build the message once and, when a destination is set, append " | Arquivo PDF -> " and its path. Without a destination the text stays character for character what it is now, and the cause is still passed along. The error dialog still appears in both modes, in line with the comment above it that every failure is shown to the user.

There are limits I accept. A failure halfway through the export may leave an incomplete file behind, and the accompanying exception tells the caller not to trust it. The setting also stays on the object, so an instance used again keeps saving to the same path until the property is set back to null. PDF export in JasperReports relies on a PDF library at run time; it probably arrives with JasperReports as a dependency, but the packaged application still has to be checked for it.

A test should pin down that a null and a blank arquivoPdf both reach the viewer, that a path in a folder that does not exist yet yields a non-empty file with no viewer opened, and that a bare file name raises no NullPointerException. It should also confirm that an unwritable destination gives an SQLException whose message contains both paths and whose cause is set. The header comment needs to describe the second outcome as well, since it currently promises only the viewer.

@@ -1,6 +1,7 @@
 /*
  * Fills the estoque_quantidade_negativa.jasper template from relatorios/produto and shows the
- * result in the shared viewer dialog. The data comes over the JDBC connection Hibernate passes to
+ * result in the shared viewer dialog or, when arquivoPdf is set, saves it to that path as a PDF
+ * without opening the viewer. The data comes over the JDBC connection Hibernate passes to
  * execute, and the only parameters are the logo, the brand logo and the company name. relatorio is
  * set to the template's full path during execute and is used in error messages.
  */
@@ -20,6 +21,8 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -28,6 +31,10 @@
 public class RelatorioPagamentoComissaoVenda implements Work {
 
     private String relatorio;
+
+    // Optional path of the PDF to be written. While it is null or blank the report goes to the
+    // viewer. An existing file at this path is overwritten.
+    private String arquivoPdf;
 
     @Override
     public void execute(Connection conection) throws SQLException {
@@ -57,6 +64,12 @@
 
             JasperPrint jp = JasperFillManager.fillReport(this.relatorio, mapa, conection);
 
+            /*SALVANDO EM PDF, SEM ABRIR O VISUALIZADOR*/
+            if (this.possuiArquivoPdf()) {
+                this.salvarPdf(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
             // No title or label is set on the viewer before the report is loaded.
@@ -68,9 +81,15 @@
 
             // Every failure is shown to the user and rethrown as SQLException with the cause kept,
             // since that is the only checked type execute may declare.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + this.relatorio, "Erro ao processar relatório", 0);
+            String mensagem = "Erro ao executar relatório em -> " + this.relatorio;
 
-            throw new SQLException("Erro ao executar relatório em -> " + this.relatorio, e);
+            if (this.possuiArquivoPdf()) {
+                mensagem += " | Arquivo PDF -> " + this.arquivoPdf;
+            }
+
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", 0);
+
+            throw new SQLException(mensagem, e);
         }
     }
 
@@ -82,4 +101,29 @@
         this.relatorio = relatorio;
     }
 
+    public String getArquivoPdf() {
+        return arquivoPdf;
+    }
+
+    public void setArquivoPdf(String arquivoPdf) {
+        this.arquivoPdf = arquivoPdf;
+    }
+
+    private boolean possuiArquivoPdf() {
+        return this.arquivoPdf != null && !this.arquivoPdf.trim().isEmpty();
+    }
+
+    // Creates the destination folder when it is missing. If that is not possible, the export itself
+    // fails and reports the cause.
+    private void salvarPdf(JasperPrint jp) throws JRException {
+
+        File pasta = new File(this.arquivoPdf).getParentFile();
+
+        if (pasta != null) {
+            pasta.mkdirs();
+        }
+
+        JasperExportManager.exportReportToPdfFile(jp, this.arquivoPdf);
+    }
+
 }
